The chat tab test only clicks the row at index 1 after the re-sort. If a click on any other row opened the wrong conversation, the test would still pass. The test should also check that a lower row, SU pushed down to index 2, opens SU's own conversation.

The first test sets up two chatting relations, ZHOU and SU, and sends a message from SU and then one from ZHOU. That leaves the order as helper, ZHOU, SU. It then clicks only the holder at adapter position 1. It checks the started intent's action, that REVERSE_ID is ZHOU, that CONVERSATION_ID matches chatList.get(1), and that some activity resolves the intent. Only one row is ever clicked. A click handler that always read index 1, or one that mixed up positions after the re-sort, would pass unnoticed. Today, clicking position 1 gives REVERSE_ID ZHOU and that is all the test sees. With the change, clicking position 2 must also give REVERSE_ID SU and CONVERSATION_ID equal to chatList.get(2)'s id.

I could copy the four checks a second time. Instead I move them into one private static helper that takes the activity, the list, a position and the expected user id. It clicks the holder, takes the next started activity and runs the same checks as today. The existing position-1 check becomes one call, and the new position-2 check is a second call. The assertions for row 1 stay exactly as they are.

There are a few edge cases. The list has three rows, and it is laid out just before the clicks, so the holder at position 2 exists. The other test notes that ButterKnife takes one click per frame. The row click may go through a similar debounce, so I call ChatTestSupport.settle() between the two clicks to avoid a swallowed second click. Clicking a row probably does not re-sort the list. The long press that follows still targets position 1, which keeps ZHOU's conversation. Its check against the conversation cache is unchanged.

The helper goes at the end of the class, after the last test. It uses only Shadows, LCIMConstants, Intent, RecyclerView, MainActivity and the asserts the file already imports, plus ChatFragment from its own package, so no new imports are needed. The comment about the declared activity moves into the helper with its check. The new comment at the call site says why SU now sits at index 2.

@@ -91,14 +91,11 @@
         // The list is laid out again because the re-sort rebinds rows, and the holder at position
         // 1 must reflect the new order.
         ChatTestSupport.layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION, chat.getAction());
-        assertEquals(ZHOU, chat.getStringExtra(LCIMConstants.REVERSE_ID));
-        assertEquals(ChatFragment.chatList.get(1).getConversation().getConversationId(),
-                chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
-        // Checks that some declared activity handles the chat intent.
-        assertNotNull(main.getPackageManager().resolveActivity(chat, 0));
+        assertRowOpensChat(main, list, 1, ZHOU);
+        // SU, pushed down by ZHOU's message, sits at index 2 and must open its own conversation.
+        // settle lets a second click through in case rows take one click per frame.
+        ChatTestSupport.settle();
+        assertRowOpensChat(main, list, 2, SU);
 
         // A long press drops the conversation from the cache; the list is rebuilt.
         String id = ChatFragment.chatList.get(1).getConversation().getConversationId();
@@ -159,4 +156,16 @@
         ChatTestSupport.settle();
         assertEquals(1, ChatTestSupport.historyOf(ME, helperId).size());
     }
+
+    /** Clicks the row at position and checks that the started intent opens that row's chat with user. */
+    private static void assertRowOpensChat(MainActivity main, RecyclerView list, int position, String user) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION, chat.getAction());
+        assertEquals(user, chat.getStringExtra(LCIMConstants.REVERSE_ID));
+        assertEquals(ChatFragment.chatList.get(position).getConversation().getConversationId(),
+                chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
+        // Checks that some declared activity handles the chat intent.
+        assertNotNull(main.getPackageManager().resolveActivity(chat, 0));
+    }
 }
